The homework publish screen always opens with the first subject and the first homework type selected. When a teacher starts publishing from a context that already implies a subject or type, they have to change the spinners by hand every time. The screen should accept an optional subject and type to preselect, and fall back to the first entries when none is given or the given one is not in the loaded lists.

`setProjectAndType` splits the loaded entities by `Grouptype` into subjects and types. It builds a fresh adapter for each spinner and then hard-codes the defaults: if a list is not empty, its element 0 goes to `persenter.setSubjectId` or `persenter.setTypeId`. Nothing about how the screen was opened feeds into that choice, so the first entry always wins. The screen is opened by a plain `ActivityUtils.startActivity(HomeworkPublishActivity.class)` with no extras, and that path must keep behaving exactly as it does now.

I want two optional string extras, exposed as public constants so callers can use them: one for a subject id and one for a type id. Strings keep this independent of whatever type `getId()` returns. I compare `String.valueOf(entity.getId())` against the extra, so a caller just passes `String.valueOf(id)`. A small private helper returns the matching position in a list, or 0 when the id is null or not found. `setProjectAndType` then uses that index for both the presenter call and the spinner display. I read the extras through `getIntent()` at the moment the lists arrive rather than caching them in `initViewData`. The value is only needed in that one place, and reading it there keeps the change to the constants and the default-selection code.

I considered preselecting inside the `onItemSelected` listeners or delaying the presenter calls. The listeners only react to user picks, though, and the existing comment says publishing must work without touching the spinners. So the default still has to be pushed to the presenter right after the adapters are set. The adapters are recreated on every call, which probably resets the spinner to position 0. For that reason I call `setSelectedIndex` on the `MaterialSpinner` after `setAdapter`, and only when the index is above 0, so the no-extra case does exactly what it does today. If `setSelectedIndex` happened to fire the item listener, it would call the same presenter method with the same entity, which is harmless.

For edge cases: an empty subject or type list still skips both the spinner update and the presenter call, as now. An extra that matches nothing falls back to index 0. A null extra, which is what `getStringExtra` returns when the key is absent, also gives 0. Subjects and types are matched independently, so a caller can pass only one of them. The comment that says the first subject and type become the defaults needs rewording to mention the preselection.

Take subjects with ids 3, 5 and 8. Today the presenter receives subject 3 regardless. With the subject extra set to "5", the helper returns 1, the spinner shows the second subject and the presenter receives 5 with that subject's name. With "9" or no extra, the presenter receives 3 as before and the spinner stays on its first item. A test should pin those three cases, plus a type extra given without a subject extra.

@@ -43,6 +43,12 @@
      * 科目和类型按 Grouptype 区分: "1" 科目, "2" 作业类型
      */
     private static final String GROUP_SUBJECT = "1";
+
+    /**
+     * 可选: 打开页面时默认选中的科目和作业类型 id (字符串), 未传或找不到时选第一项
+     */
+    public static final String EXTRA_SUBJECT_ID = "extra_subject_id";
+    public static final String EXTRA_TYPE_ID = "extra_type_id";
 
     private MaterialSpinner subjectSpinner;
     private MaterialSpinner typeSpinner;
@@ -163,14 +169,37 @@
         subjectSpinner.setAdapter(subjectAdapter);
         typeAdapter = new ProjectAndTypeSpinnerAdapter(this, types);
         typeSpinner.setAdapter(typeAdapter);
-        // The first subject and first type become the defaults, so publishing works without
+        // The subject and type named by the intent extras become the defaults, or the first
+        // of each when none is given or it is not in the list, so publishing works without
         // touching the spinners.
         if (!subjects.isEmpty()) {
-            persenter.setSubjectId(subjects.get(0).getId(), subjects.get(0).getName());
+            int index = indexOfId(subjects, getIntent().getStringExtra(EXTRA_SUBJECT_ID));
+            if (index > 0) {
+                subjectSpinner.setSelectedIndex(index);
+            }
+            persenter.setSubjectId(subjects.get(index).getId(), subjects.get(index).getName());
         }
         if (!types.isEmpty()) {
-            persenter.setTypeId(types.get(0).getId());
-        }
+            int index = indexOfId(types, getIntent().getStringExtra(EXTRA_TYPE_ID));
+            if (index > 0) {
+                typeSpinner.setSelectedIndex(index);
+            }
+            persenter.setTypeId(types.get(index).getId());
+        }
+    }
+
+    /**
+     * 按 id 查找位置, id 为空或找不到时返回 0
+     */
+    private int indexOfId(List<ProjectTypeEntity> list, String id) {
+        if (id != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(String.valueOf(list.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
